The onboarding UI kit offers one gradient primary button and nothing lighter. Screens that need a second, lower-emphasis action beside it, such as "skip", "back" or "later", have no matching control. They would have to rebuild the button's 52-high, 16-rounded box, its loading spinner and its label styling by hand. We want a full-width outlined secondary button that lines up with the primary one and takes the same arguments and defaults. It should follow the same light and dark colour rules as the card and text tones. The primary button must look and behave exactly as it does today.

Today `OnboardingPrimaryButton` does everything inline. It resolves the defaulted `modifier`, `enabled` and `loading`, builds a 16.0F rounded shape sized to full width and 52.0F high, and adds a shadow and a gradient brush. It wires `onClick` through `MotionKt.bounceClick` only when `enabled`. It then opens a box node with `hb0.d(gd0.o, false)`, and inside it emits either `hk5.a` at 22.0F or the label through `xy6.b` at size 16, weight `s92.p` and letter spacing -0.2. Each of those two branches sits in its own `f0`/`q(false)` group, and the node closes with `q(true)`.

Nothing in the kit covers a second action. A screen that wants an outlined "skip" under the primary button has to copy that whole node set-up and both content branches. The copy would drift at the first tweak to the spinner size or the label style.

My plan has two parts. First, I move the centred box and its two content branches out of the primary button into one private helper, `OnboardingButtonContent`. Second, I add `OnboardingSecondaryButton`, which builds its own outer modifier and hands it to the same helper. The helper takes the composer, the finished button modifier, the text, the label colour, the loading flag, the indicator colour and the caller's change bits for the text. It sets up the node in the usual order: `j0()`, `l(factory)` or `s0()`, then the policy, locals, hash, `f11.h` and modifier through `m07`. It keeps the group keys 695594253 and 695787445 for the two branches and ends with `q(true)`. The primary button keeps everything up to and including the `buttonModifier` line. It then calls the helper with `xw0.c(enabled ? 1.0F : 0.55F, xw0.d)` as the label colour, `xw0.d` as the indicator colour and `dirty & 0xe` as the text bits. These are the values it passes inline today.

I considered adding a `primary` flag to `OnboardingPrimaryButton` instead. That would change its signature, and it would break the existing call that passes `6, 28` for `changed` and `defaults`. It would also tie the restart object `vz3`, which captures exactly the present arguments, to a parameter it does not know about. A separate public function leaves the primary button's arguments, dirty mask and restart capture untouched.

The harder question is how the secondary button participates in composition. Every restartable composable here ends by storing a restart object (`bl3`, `vz3`, `qr4`, `pr4`) in the scope returned by `v()`. Those types are defined elsewhere and are bound to their own functions, so I cannot reuse one for a new function. Instead, the secondary button opens a replaceable group with `composerImpl.f0(...)` and closes it with `composerImpl.q(false)`. The file already uses that pattern for its conditional branches. Without `h0`/`v()` there is no skip check and no scope, so the button simply runs again whenever its caller recomposes. For a small leaf control this costs little and keeps it correct. The file header says every composable stores a restart object, so I narrow that claim to the restartable ones and describe the exception.

The secondary button resolves defaults with the same bits as the primary: 4 for `modifier` (replaced by `i74.a`), 8 for `enabled` (true) and 0x10 for `loading` (false). A call shaped like the existing one, with `null, false, false` and defaults 28, therefore gets an empty modifier, `enabled` true and `loading` false. It uses the same `yw5.b(16.0F)` shape and the same `qd6.g(qd6.e(..., 1.0F), 52.0F)` sizing, so the two stack with identical outlines. It has no shadow. The modifier chain mirrors the card: a 1.0F border from `h20.o`, the glass fill from `OnboardingGlassBg`, and a clip with `kr0.j`. After that it adds the same `bounceClick(empty, false, 0.98F, onClick, 5)` when `enabled`, or `empty` when disabled.

For colours, the enabled outline is `OnboardingAccentColor` at alpha 0.6 and the disabled outline is `OnboardingGlassBorder`. The label is `OnboardingTextHigh`, faded to alpha 0.55 when disabled, which mirrors the 0.55 the primary label uses. The spinner is tinted with the accent, because the white `xw0.d` the primary uses would vanish against a light glass fill. These getters are composable calls that branch on `rw0.E`. Elsewhere, getters called under a condition get their own `f0`/`q(false)` group. I avoid that by calling `OnboardingGlassBorder` and `OnboardingTextHigh` unconditionally and choosing between their results with plain ternaries. The sequence of calls is then the same on every composition.

Moving the spinner call into the helper changes one detail. Today `hk5.a` gets the flags 438, which mark its first three arguments as static; its colour is the fixed `xw0.d`. Inside the helper the colour arrives as a parameter that differs between the two buttons, so claiming it is static would be wrong. I clear that group and pass 390 (438 minus 48). Modifier and stroke width stay static, and the colour is left for the callee to compare. That only means one extra comparison inside the indicator and no visible difference. The label call keeps `textChanged | 0x186000`. The fixed flags there cover only the weight and letter-spacing groups, so a variable colour was already allowed.

For the text bits, the primary passes `dirty & 0xe` as before. The secondary has no dirty mask and passes `changed & 0xe`, which is the caller's own statement about `text`. When a caller passes 0 that means "uncertain" and the callee compares, which is correct.

As an example, take the existing welcome call: `OnboardingPrimaryButton("立即开始", onEnterClick, null, false, false, composer, 6, 28)`. Today `defaults` 28 sets bits 4, 8 and 0x10, so the body sees `i74.a`, `enabled` true and `loading` false. It gets elevation 12.0F, the shared gradient, a bounce click, and the label in `xw0.d` at alpha 1.0 with text bits 6. After the change the same values flow into the helper, which emits the same node and text call, so the result is identical. Now take `OnboardingSecondaryButton("later", onLater, null, false, true, composer, 0, 20)`. `defaults` 20 is 4 | 0x10, so `modifier` becomes `i74.a` and `loading` becomes false, while `enabled` stays false. The button gets the glass border outline, no click, and the label in `OnboardingTextHigh` at alpha 0.55.

Some behaviour is kept on purpose. Like the primary button, the secondary gates clicks only on `enabled`, so a caller that shows `loading` without disabling still receives taps. I keep the two buttons consistent rather than quietly changing that for just one of them. Whether loading should block input is a separate decision. The secondary also calls `text.getClass()` and `onClick.getClass()` up front, matching the primary's null checks.

The other comments that describe shared colours need updating. The accent's doc says only the enabled button and the current badge end on it, so it should also name the secondary outline and spinner. `OnboardingGlassBorder` and `OnboardingTextHigh` gain a line saying the secondary button uses them, and the primary button's doc points at the shared helper.

A composition test should pin several things. The primary button still emits the label with the same text and the spinner at 22.0F when `loading` is true. The secondary shows the label when not loading and the spinner when loading. A disabled secondary does not call `onClick` on tap, while an enabled one does. Defaults 28 on the secondary behave like an enabled, non-loading button with an empty modifier. It is also worth checking that switching the secondary between loading and not loading keeps sibling state stable, since its content sits in the same keyed groups as the primary's.

@@ -1,9 +1,13 @@
 /*
  * Shared building blocks for the onboarding screens: a full-size backdrop, a rounded card, a
- * gradient primary button, a numbered step indicator and the colour values they use. Every
- * composable follows one sequence: build a `dirty` mask from `changed` and per-argument checks,
- * run the body only when `W` allows it (otherwise call `Z()`), then store a restart object in the
- * scope returned by `v()`. Inside the body, each layout node is set up in the same order: `j0()`,
+ * gradient primary button, an outlined secondary button, a numbered step indicator and the colour
+ * values they use. Every restartable composable follows one sequence: build a `dirty` mask from
+ * `changed` and per-argument checks, run the body only when `W` allows it (otherwise call `Z()`),
+ * then store a restart object in the scope returned by `v()`. The secondary button is the
+ * exception: it opens a replaceable group with `f0` and closes it with `q(false)`, so it has no
+ * skip check or restart object and runs again whenever its caller does. Both buttons emit their
+ * box and label through one shared helper. Inside the body, each layout node is set up in the
+ * same order: `j0()`,
  * then `l(factory)` or `s0()`, then the policy, locals, hash and modifier are written through
  * `m07`. Colour getters branch on `rw0.E(composer)`, so their results depend on the current
  * composer state.
@@ -81,7 +85,8 @@
 public final class OnboardingUiKt {
    /**
     * Built from the same literal as the second gradient entry, so the gradient used by the enabled
-    * button and the current badge ends on this accent.
+    * button and the current badge ends on this accent. The secondary button draws its enabled
+    * outline (at alpha 0.6) and its progress indicator in this colour as well.
     */
    public static final long OnboardingAccentColor = z43.H(4294583356L);
    public static final List<xw0> OnboardingGradientColors;
@@ -239,7 +244,8 @@
    }
 
    /**
-    * Both branches use `xw0.d` and differ only in alpha, 0.1 versus 0.8.
+    * Both branches use `xw0.d` and differ only in alpha, 0.1 versus 0.8. A disabled secondary
+    * button uses this colour as its outline.
     */
    public static final long OnboardingGlassBorder(n11 composer, int changed) {
       long color;
@@ -257,7 +263,9 @@
 
    /**
     * Full-width gradient button that shows either `text` or a progress indicator. `defaults` bits
-    * 4, 8 and 0x10 mean that `modifier`, `enabled` and `loading` take their default values.
+    * 4, 8 and 0x10 mean that `modifier`, `enabled` and `loading` take their default values. The
+    * centred box holding the indicator or the label is emitted by `OnboardingButtonContent`, which
+    * `OnboardingSecondaryButton` shares.
     */
    public static final void OnboardingPrimaryButton(String text, bc2 onClick, l74 modifier, boolean enabled, boolean loading, n11 composer, int changed, int defaults) {
       text.getClass();
@@ -340,44 +348,9 @@
          // `onClick` is wired only through `bounceClick`, with 0.98F, and only when `enabled`.
          // When disabled the modifier gets `empty` in its place, so taps do nothing.
          l74 buttonModifier = ua0.d(shadowed, brush, null, 6).c(enabled ? MotionKt.bounceClick(empty, false, 0.98F, onClick, 5) : empty);
-         n24 boxPolicy = hb0.d(gd0.o, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         f05 localMap = composerImpl.m();
-         l74 boxModifier = r00.B(composerImpl, buttonModifier);
-         g11.q.getClass();
-         h21 factory = f11.b;
-         composerImpl.j0();
-         if (composerImpl.S) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.s0();
-         }
-
-         m07.e(composerImpl, f11.f, boxPolicy);
-         m07.e(composerImpl, f11.e, localMap);
-         m07.c(composerImpl, compositeKeyHash, f11.g);
-         m07.d(composerImpl, f11.h);
-         m07.e(composerImpl, f11.d, boxModifier);
-         // Each branch opens its own group key with `f0` and closes it with `q(false)`, so the two
-         // contents stay separate. While loading, no text is emitted; `hk5.a` is drawn at 22.0F
-         // with 2.0F.
-         if (loading) {
-            composerImpl.f0(695594253);
-            hk5.a(qd6.k(empty, 22.0F), xw0.d, 2.0F, 0L, 0, 0.0F, composerImpl, 438, 56);
-            composerImpl.q(false);
-         } else {
-            composerImpl.f0(695787445);
-            long fontSize = xz6.e(16);
-            s92 fontWeight = s92.p;
-            long letterSpacing = xz6.d(-0.2);
-            // Label opacity is 1.0 when enabled and 0.55 when disabled. `dirty & 0xe` passes on
-            // the text's change bits, combined with fixed flags.
-            xy6.b(text, null, xw0.c(enabled ? 1.0F : 0.55F, xw0.d), fontSize, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                  dirty & 0xe | 0x186000, 0, 261802);
-            composerImpl.q(false);
-         }
-
-         composerImpl.q(true);
+         // Label opacity is 1.0 when enabled and 0.55 when disabled; the spinner stays `xw0.d`.
+         // `dirty & 0xe` passes on the text's change bits.
+         OnboardingButtonContent(composerImpl, buttonModifier, text, xw0.c(enabled ? 1.0F : 0.55F, xw0.d), loading, xw0.d, dirty & 0xe);
       } else {
          composerImpl.Z();
       }
@@ -388,6 +361,55 @@
          // a restart applies the same defaults again.
          scope.d = new vz3(text, onClick, actualModifier, enabled, loading, changed, defaults);
       }
+   }
+
+   /**
+    * Full-width outlined companion to `OnboardingPrimaryButton` for lower-emphasis actions such as
+    * skipping or going back. It takes the same arguments and the same `defaults` bits (4, 8 and
+    * 0x10 for `modifier`, `enabled` and `loading`), so the two can sit in one column and trade
+    * places. It opens a replaceable group instead of a restart group, so it has no skip check and
+    * stores no restart object; it runs again whenever its caller does.
+    */
+   public static final void OnboardingSecondaryButton(String text, bc2 onClick, l74 modifier, boolean enabled, boolean loading, n11 composer, int changed, int defaults) {
+      text.getClass();
+      onClick.getClass();
+      dg2 composerImpl = (dg2) composer;
+      composerImpl.f0(-1182650301);
+      i74 empty = i74.a;
+      l74 actualModifier = modifier;
+      if ((defaults & 4) != 0) {
+         actualModifier = empty;
+      }
+
+      if ((defaults & 8) != 0) {
+         enabled = true;
+      }
+
+      if ((defaults & 0x10) != 0) {
+         loading = false;
+      }
+
+      // Same rounded shape and size as the primary button, so a pair of them lines up exactly.
+      xw5 shape = yw5.b(16.0F);
+      l74 sized = qd6.g(qd6.e(actualModifier, 1.0F), 52.0F);
+      // Both getters are read on every call whatever `enabled` is, so the sequence of composable
+      // calls stays the same between compositions and needs no groups of its own.
+      long glassBorder = OnboardingGlassBorder(composerImpl, 0);
+      long textHigh = OnboardingTextHigh(composerImpl, 0);
+      long accent = OnboardingAccentColor;
+      // Enabled: accent outline at alpha 0.6 and full-strength label. Disabled: the card's glass
+      // border and the label at 0.55, as the disabled primary label is faded.
+      long borderColor = enabled ? xw0.c(0.6F, accent) : glassBorder;
+      long labelColor = enabled ? textHigh : xw0.c(0.55F, textHigh);
+      // No shadow: a 1.0F outline over the card's glass fill, clipped to the shape, in the same
+      // order the card applies them.
+      l74 outlined = kr0.j(ua0.e(h20.o(sized, 1.0F, borderColor, shape), OnboardingGlassBg(composerImpl, 0), shape), shape);
+      // As with the primary button, `onClick` is wired only when `enabled`.
+      l74 buttonModifier = outlined.c(enabled ? MotionKt.bounceClick(empty, false, 0.98F, onClick, 5) : empty);
+      // The accent tints the spinner, since `xw0.d` would not show against the light glass fill.
+      // With no dirty mask, the caller's own bits for `text` are passed on.
+      OnboardingButtonContent(composerImpl, buttonModifier, text, labelColor, loading, accent, changed & 0xe);
+      composerImpl.q(false);
    }
 
    /**
@@ -627,7 +649,8 @@
 
    /**
     * Chooses one of two fixed literals according to `rw0.E`; the `changed` flags do not affect the
-    * result.
+    * result. It is also the secondary button's label colour, applied at alpha 0.55 when that
+    * button is disabled.
     */
    public static final long OnboardingTextHigh(n11 composer, int changed) {
       return z43.H(rw0.E(composer) ? 4294111991L : 4280032286L);
@@ -762,6 +785,56 @@
       }
    }
 
+   /**
+    * Box shared by both buttons. It builds a centred box node from `buttonModifier` and holds
+    * either a 22.0F progress indicator in `indicatorColor` or `text` in `labelColor` at size 16,
+    * weight `s92.p` and letter spacing -0.2. It then closes the node with `q(true)`.
+    * `textChanged` carries the caller's change bits for `text` (mask 0xe).
+    */
+   private static final void OnboardingButtonContent(dg2 composerImpl, l74 buttonModifier, String text, long labelColor, boolean loading, long indicatorColor,
+         int textChanged) {
+      i74 empty = i74.a;
+      n24 boxPolicy = hb0.d(gd0.o, false);
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      f05 localMap = composerImpl.m();
+      l74 boxModifier = r00.B(composerImpl, buttonModifier);
+      g11.q.getClass();
+      h21 factory = f11.b;
+      composerImpl.j0();
+      if (composerImpl.S) {
+         composerImpl.l(factory);
+      } else {
+         composerImpl.s0();
+      }
+
+      m07.e(composerImpl, f11.f, boxPolicy);
+      m07.e(composerImpl, f11.e, localMap);
+      m07.c(composerImpl, compositeKeyHash, f11.g);
+      m07.d(composerImpl, f11.h);
+      m07.e(composerImpl, f11.d, boxModifier);
+      // Each branch opens its own group key with `f0` and closes it with `q(false)`, so the two
+      // contents stay separate. While loading, no text is emitted; `hk5.a` is drawn at 22.0F
+      // with 2.0F.
+      if (loading) {
+         composerImpl.f0(695594253);
+         // 390 keeps the modifier and stroke width marked static and leaves the colour to be
+         // compared, because it now arrives as an argument rather than a fixed value.
+         hk5.a(qd6.k(empty, 22.0F), indicatorColor, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
+         composerImpl.q(false);
+      } else {
+         composerImpl.f0(695787445);
+         long fontSize = xz6.e(16);
+         s92 fontWeight = s92.p;
+         long letterSpacing = xz6.d(-0.2);
+         // `textChanged` passes on the text's change bits, combined with fixed flags.
+         xy6.b(text, null, labelColor, fontSize, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+               textChanged | 0x186000, 0, 261802);
+         composerImpl.q(false);
+      }
+
+      composerImpl.q(true);
+   }
+
    // Re-enters StepBadge from its recompose scope with the changed flags forced
    public static void restartStepBadge(int step, boolean current, boolean completed, n11 composer, int changed) {
       // `d82.C` receives `changed` with bit 0 set, and its result becomes the new `changed`; bit 0
